The spoken description of a story header is always assembled from the story's position, the group's story count and the title, even when some of these are missing or make no sense together. Screen reader users can then hear a meaningless position or an empty slot. The description should mention only what is actually known: position and title, either one alone, or nothing. Headers with complete data must sound as they do today.

The kind 1 handler builds the container description in two steps. It passes `storyIndex` and `storyCount` to string 2132017905, then passes that result and the item's title to string 2132017910. Both lookups run unconditionally, although `storyIndex`, `storyCount` and the title all come from safe calls and can each be null. The count can also be 0 while the index is set. `getString` probably formats its arguments in the usual way, so a null would end up in the spoken text as the word "null".

Take a header whose index is 0 and whose title is "Sale", while `peltedorGroupItem` is still null. Today the first lookup receives 1 and null, and its result is nested into the second lookup with "Sale". With the new rule the position counts as unknown and the description is simply "Sale". With index 0 and 5 stories, the first lookup receives 1 and 5 and the second receives that text and "Sale", exactly as now.

I want the decision to cover position and title separately, because either can be missing without the other. A known position without a title is still useful, so the first string is then used alone. If neither is known, the description becomes null, which leaves the screen reader to its default handling of the container instead of reading out a sentence with no content. Skipping the assignment in that case would be worse, because a description set for an earlier story would stay on the container. For the same reason I don't return early from the handler, and `AccessibilityHelper.setupAccessibility` still runs in every case.

Checking for null alone is not enough for the position. An empty story list with index 0 gives 1 of 0, and an index of -1 with 5 stories gives 0 of 5. Neither describes a real story, so I accept a position only when it lies in `1..count`. This also covers an index left over from a longer group. Substituting a default such as 1 would hide the gap by announcing something untrue, and a new string for the partial cases is unnecessary, since the title and the position text each work alone. I leave an empty but non-null title on the existing combined path, because only absent data is the concern here.

The logic fits in a private function next to the constructors, which keeps the handler branch short and leaves the constructor signatures alone. `DaldeLiaHeader` creates its observer through the two-argument constructor, so it needs no change. A test should pin down the four combinations of known and unknown position and title, plus the limits: 5 of 5 is announced, while 6 of 5, 0 of 5 and 1 of 0 are not. It should also check that a header going from complete data to none ends with a null description, not the previous one.

@@ -59,6 +59,26 @@
     constructor(headerView: DaldeLiaHeader, eventHost: DaldeLiaView2) :
         this(null as T, headerView, eventHost, 1)
 
+    /**
+     * Builds the spoken description of a story header from the parts that are known: position and
+     * title together, either one alone, or null when both are missing.
+     */
+    private fun describeStory(
+        title: CharSequence?,
+        position: Int?,
+        count: Int?,
+        eventHost: DaldeLiaView2,
+    ): CharSequence? {
+        // A position outside the group, such as 1 of 0, is treated as unknown.
+        if (position == null || count == null || position !in 1..count) return title
+
+        val positionDesc = eventHost.localizationManager.getString(2132017905, position, count)
+        if (title == null) return positionDesc
+
+        // The formatted position text is nested into this second lookup together with the title.
+        return eventHost.localizationManager.getString(2132017910, positionDesc, title)
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
         when (kind) {
@@ -118,18 +138,8 @@
                 val storyIndex = headerView.peltedorCurrentIndex?.plus(1)
                 val storyCount = eventHost.peltedorGroupItem?.stories?.size
 
-                val indexDesc = eventHost.localizationManager.getString(
-                    2132017905,
-                    storyIndex,
-                    storyCount
-                )
-                // The formatted position text is nested into this second lookup together with the
-                // title.
-                val titleDesc = eventHost.localizationManager.getString(
-                    2132017910,
-                    indexDesc,
-                    headerView.peltedorItem?.title
-                )
+                // Assigned even when null, so the description of an earlier story never lingers.
+                val titleDesc = describeStory(title, storyIndex, storyCount, eventHost)
                 (headerView.binding.rlAvatarContainer as RelativeLayout).contentDescription = titleDesc
 
                 AccessibilityHelper.setupAccessibility(headerView.binding.rlAvatarContainer as RelativeLayout)
